Clearing the search box in the country/school picker empties the list: an empty query gives no rows at all, not the full list. Some screens want the opposite, so that a user who deletes the query sees every entry again and can scroll and pick without typing. Add an opt-in setting to the search adapter that makes an empty query list every entry, in the same order as the full list. It should be possible to choose this when the adapter is created or change it later. Screens that do not opt in must behave exactly as they do today.

Today `performFiltering` checks the lowercased constraint with `CommonUtils.StringChecks.isNullOrEmpty`. When the constraint is empty, the first branch does nothing and `results` stays null. `publishResults` always calls `items.clear()` and only refills when `results` is non-null, so an empty query leaves the adapter with no rows. The comment above that branch already admits this. There is no way to get the full list back through the filter, even though the filter holds the full list in `schools`.

This is probably deliberate for the screen that uses the adapter now. That fragment builds the adapter with a context and a list, resets the selection with `setSelectedIndex(-1)`, and calls `getFilter().filter(...)` with the edit text's contents. So the existing default has to stay. The new behaviour has to be opt-in, and the two-argument constructor must still give the current empty-list result.

I will add a boolean field, `showAllOnEmptyQuery`, defaulting to false. There are two ways to set it. The first is a three-argument constructor that takes the flag after the context and list and chains to `super(context, schools)` the same way the current constructor does. The second is a getter and setter pair next to `getSelectedIndex`/`setSelectedIndex`. The constructor covers screens that know up front. The setter covers screens that switch modes, for example after the user has picked something.

I considered making the empty branch simply repopulate `items` with `schools` in `publishResults`, or having the setter rebuild the rows at once. Both mix concerns. The filter already has a clear contract: `performFiltering` produces `FilterResults` and `publishResults` copies `results.values` into `items`. The least surprising fix keeps that contract. When the flag is set, the empty branch builds a `FilterResults` whose `values` is a new `ArrayList` copied from `schools`, and sets `count` to its size. `publishResults` needs no change: it clears `items` and adds everything from the results, as it already does for a real match list.

I copy instead of handing `schools` over directly for a few reasons. `performFiltering` runs on the filter's worker thread and `publishResults` runs later on the UI thread. A snapshot means the published rows are what existed when filtering ran. More importantly, `publishResults` calls `items.clear()` before `addAll`. If the list passed to `addAll` were somehow tied to `items`, clearing first could lose the data. The list the caller passes in is probably a separate copy of `CountryManager.getCountries()`, but the copy costs little and removes the question.

The setter is called from the UI thread and read on the worker thread, so I mark the field volatile. The setter's documentation says the value takes effect on the next filter run and does not touch the current rows. This matches how `setSelectedIndex` is documented as not redrawing. A caller that wants the change to show at once can run the filter again with the current text.

Selection is untouched. `selectedIndex` stays a row index into the current `items`, and filtering still does not adjust it. With the flag on and an empty query, index 0 refers to the first entry of `schools`, not to whatever was first in the previous match list. The existing caller already resets to -1 before filtering, so this is no worse than now. I add a sentence to the class comment saying so, and I update both the class comment and the comment above the empty branch, because each currently says an empty query always yields an empty list.

A few edge cases. A whitespace-only query is not empty under `isNullOrEmpty` as called here, so it still goes through the matching loop in both modes. A null constraint would still fail at `constraint.toString()` exactly as it does now. That is outside this option, so I leave it. The non-empty branch, with its `SearchMatcher.matches` test and the case-sensitive `contains` fallback, is unchanged.

Here is how an empty query plays out. Say the user clears the box, so `filter("")` runs. With the two-argument constructor, or with the flag false, `results` is null and `items` ends up empty, just as today. With the flag true, `results.values` holds every entry of `schools` in its original order, `results.count` equals that size, and `items` ends up equal to that full list. A query such as "ger" gives the same matches in both modes, because that branch never reads the flag.

A test should pin down four things. With the default constructor, an empty query publishes an empty `items`. With the flag true, an empty query publishes exactly the contents and order of `CountryManager.getCountries()`. Toggling the flag with the setter changes nothing until the next filter call. A non-empty query gives identical results whether the flag is true or false.

@@ -4,6 +4,10 @@
  * schools, and writes the matches into items, the list given to the constructor, so that list's
  * contents are replaced on each filter run. selectedIndex is a row index in the current items, and
  * filtering does not change it.
+ *
+ * By default an empty query leaves items empty. When showAllOnEmptyQuery is enabled, an empty
+ * query fills items with every entry from schools, in the same order; selectedIndex then refers to
+ * a row of that full list.
  */
 package com.gallerex.adapter;
 
@@ -30,9 +34,20 @@
 	private List<CountryInfo> schools = CountryManager.getCountries();
 	private SchoolFilter filter;
 	private int selectedIndex = -1;
+	/**
+	 * When true, an empty query lists every entry from schools instead of none. Read on the
+	 * filter's worker thread, hence volatile.
+	 */
+	private volatile boolean showAllOnEmptyQuery;
 
 	public SchoolSearchAdapter(Context context, List<CountryInfo> schools) {
 		super(context, schools);
+	}
+
+	public SchoolSearchAdapter(Context context, List<CountryInfo> schools,
+			boolean showAllOnEmptyQuery) {
+		super(context, schools);
+		this.showAllOnEmptyQuery = showAllOnEmptyQuery;
 	}
 
 	private void bindView(ItemViewHolder holder, CountryInfo school, int position) {
@@ -53,6 +68,17 @@
 	 */
 	public void setSelectedIndex(int index) {
 		selectedIndex = index;
+	}
+
+	public boolean isShowAllOnEmptyQuery() {
+		return showAllOnEmptyQuery;
+	}
+
+	/**
+	 * Takes effect on the next filter run; the current rows are left as they are.
+	 */
+	public void setShowAllOnEmptyQuery(boolean show) {
+		showAllOnEmptyQuery = show;
 	}
 
 	@Override
@@ -81,8 +107,15 @@
 			FilterResults results = null;
 
 			// An empty constraint leaves results null, and publishResults turns that into an empty
-			// list, not the full one.
+			// list, not the full one, unless showAllOnEmptyQuery is set, in which case the results
+			// hold a copy of the full list.
 			if (CommonUtils.StringChecks.isNullOrEmpty(constraint.toString().toLowerCase())) {
+				if (showAllOnEmptyQuery) {
+					results = new FilterResults();
+					List<CountryInfo> allList = new ArrayList<CountryInfo>(schools);
+					results.values = allList;
+					results.count = allList.size();
+				}
 			} else {
 				results = new FilterResults();
 				List<CountryInfo> filterList = new ArrayList<CountryInfo>();
